The military news category code is published as MILITARY_MUSIC, although it belongs to the news category run and has nothing to do with music. Anyone matching news categories has to know the odd name, and anyone scanning music codes is misled. Give this category a name that matches its meaning. Existing references must keep compiling, keep the same value, and still work as switch case labels.

The news section of this class lists its category codes together: ENTERTAINMENT_NEWS at 55, SPORTS_NEWS at 56, FINANCIAL_NEWS at 57, TECHNOLOGY_NEWS at 58 and SOCIAL_NEWS at 59. The military category closes that run at 60, but it is called MILITARY_MUSIC. The trailing comment and the doc comment both say it is a news category, so the name is simply wrong. It is easy to overlook because the music group just before the news group is full of *_MUSIC names. Code that switches on news categories has to use a music-sounding name for one of its cases. A search for music codes turns up a news category.

Renaming the field outright would be the cleanest fix, but other parts of the program probably refer to MILITARY_MUSIC, and I must not break them. Changing the value is even less acceptable, since 60 is a scene code that the speech side probably sends. So I introduce MILITARY_NEWS with the value 60 and carry the doc comment over to it. MILITARY_MUSIC stays as a deprecated alias initialised from MILITARY_NEWS. Deprecation gives callers a compiler hint to move to the new name without forcing them to.

Initialising the alias from the other field rather than from the literal 60 keeps the two from drifting apart. It is still a constant expression, because it refers by simple name to a static final int initialised from a constant. That means the alias is still inlined into callers, and it still works as a case label. A switch over news categories that used case MILITARY_MUSIC keeps compiling unchanged. The one thing a switch cannot do is list both MILITARY_NEWS and MILITARY_MUSIC, because they are the same value. That is the same kind of clash the class already warns about for other pairs, and it is intended here.

The header comment at the top of the class says every field is set from a literal. That stops being true once the alias reads its value from another constant, so the header needs to say that a field may also be set from another constant in the class. The remarks about inlining and recompiling callers still hold. Nothing else in the class refers to MILITARY_MUSIC, so no other comment needs mending.

For an example, a caller that compares an incoming scene code of 60 against MILITARY_MUSIC matches today and still matches afterwards. The same caller can now write MILITARY_NEWS and get the same result, and the compiler only adds a deprecation warning to the old spelling. A test should pin down that MILITARY_NEWS equals 60 and that MILITARY_MUSIC equals MILITARY_NEWS. A switch with the new name as a case label should compile and route 60 to that case.

@@ -1,8 +1,9 @@
 /*
  * Holds only compile-time constants and no behaviour: string service identifiers followed by
  * integer scene and command codes, grouped by area such as music, news, phone, navigation and
- * settings. Each field is static final and set from a literal, so Java copies its value into every
- * class that reads it, and changing a value needs those callers recompiled. Several integer codes
+ * settings. Each field is static final and set from a literal or from another constant in this
+ * class, so it stays a compile-time constant: Java copies its value into every class that reads
+ * it, and changing a value needs those callers recompiled. Several integer codes
  * share a value with a code from another group, so code keyed on these ints cannot tell colliding
  * codes apart by value alone.
  */
@@ -160,9 +161,19 @@
     public static final int BACK_NEWS = 63;
 
     /**
-     * Falls in the run of news category codes 55 to 60; the later categories take 135 to 140.
-     */
-    public static final int MILITARY_MUSIC = 60; //军事新闻
+     * Military news category. Falls in the run of news category codes 55 to 60; the later
+     * categories take 135 to 140.
+     */
+    public static final int MILITARY_NEWS = 60; //军事新闻
+    /**
+     * Former name of MILITARY_NEWS, kept so existing callers still compile. It is a news
+     * category, not a music code, and always holds the same value, so the two cannot both be
+     * case labels in one switch.
+     *
+     * @deprecated use MILITARY_NEWS instead.
+     */
+    @Deprecated
+    public static final int MILITARY_MUSIC = MILITARY_NEWS; //军事新闻
     public static final int SOCIAL_NEWS = 59;
     public static final int SPORTS_NEWS = 56;
     public static final int FINANCIAL_NEWS = 57;
